Scroll restore in the standard list fragment misbehaves in three ways. A saved position that has not been applied yet is overwritten with 0 if state is saved again before data arrives. That saved position is also re-applied on every later refresh, so the list jumps back to a stale row. And a top offset of -1 pixel is treated as "unset". The restore should apply once, survive repeated saves and keep its exact offset.

Today onSaveInstanceState writes lv.getFirstVisiblePosition() into both the lastPosition field and the bundle whenever the list view exists. It writes the top offset only when a first child exists. onCreatePresentation then calls setSelectionFromTop whenever lastPosition is not INVALID_POSITION, and it never clears that value afterwards. Because the field starts at 0 rather than INVALID_POSITION, the restore branch runs on every presentation. It jumps to whatever position was last recorded, even one recorded long ago. When the list has no rows yet, for example while the restored data is still loading, the first visible position reads as 0. A second configuration change in that window replaces the pending restore with row 0 and drops the offset entirely.

I want lastPosition and lastTop to mean only "a restore that is still pending". The field starts as INVALID_POSITION, and onActivityCreated already fills it from the bundle. onSaveInstanceState records the live position into locals only when a child row exists. Otherwise it falls back to the pending values, so an unapplied restore is carried into the next bundle instead of being lost. Both keys are written together whenever the position is valid. onCreatePresentation applies the restore and then resets the fields to INVALID_POSITION and 0, so later presentations leave scrolling alone.

I considered keeping the fields updated from onSaveInstanceState, as they are now. That would make a stop and restart followed by a refresh snap back to the row the list showed at stop time. The user may have scrolled away from that row since. Capturing the live position in onInvalidateData is another option, but that is a separate behaviour. Here I only fix the restore itself.

The ternary that maps a saved top of INVALID_POSITION to 0 is also wrong. INVALID_POSITION is -1, and a top of -1 pixel is a legitimate offset for a row scrolled up by one pixel. A missing top already defaults to 0 in onActivityCreated, so the saved top can be passed through unchanged. I update the comment there to say so. When the list view is null, the pending values are now still saved, where before nothing was. Callers shown elsewhere only override lifecycle methods and call super, so they are unaffected.

Example: the bundle restores position 15 with top -40, and the device rotates again before data arrives. Currently the new bundle holds index 0 and no top, so the next restore lands at row 0 with offset 0. With the change it holds 15 and -40. Second example: after the restore is applied, the user scrolls to row 60 and a refresh runs onCreatePresentation. Currently the list jumps back to 15 at -40. Now no restore runs. A saved top of -1 currently becomes 0; now it stays -1. A test should cover save-before-data, the single-shot restore and the -1 offset.

@@ -28,23 +28,27 @@
 
     private static final String SCROLL_INDEX = "LviFragment_index";
     private static final String SCROLL_TOP = "LviFragment_top";
-    private int lastPosition;
+    // Scroll restore still waiting for onCreatePresentation; INVALID_POSITION when none is pending.
+    private int lastPosition = ListView.INVALID_POSITION;
     private int lastTop;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ListView lv = getListView();
-        if (lv != null) {
-            // Saves the first visible position. The pixel offset of its view is saved only when a
-            // child exists and the position is valid.
-            lastPosition = lv.getFirstVisiblePosition();
-            outState.putInt(SCROLL_INDEX, lastPosition);
-            View child = lv.getChildAt(0);
-            if (child != null && lastPosition != ListView.INVALID_POSITION) {
-                lastTop = child.getTop();
-                outState.putInt(SCROLL_TOP, lastTop);
-            }
+        View child = lv != null ? lv.getChildAt(0) : null;
+        int position = lastPosition;
+        int top = lastTop;
+        if (child != null) {
+            // Rows are laid out, so the current first visible position and its pixel offset win.
+            position = lv.getFirstVisiblePosition();
+            top = child.getTop();
+        }
+        // With no row on screen the list is empty or gone; a restored position that has not been
+        // applied yet is saved again instead of being replaced by position 0.
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(SCROLL_INDEX, position);
+            outState.putInt(SCROLL_TOP, top);
         }
     }
 
@@ -103,8 +107,11 @@
         mLviListPageAdapter.notifyDataSetChanged();
         // Restore scroll index.
         if (lastPosition != ListView.INVALID_POSITION) {
-            // A saved top equal to INVALID_POSITION is replaced by 0 here.
-            getListView().setSelectionFromTop(lastPosition, lastTop != ListView.INVALID_POSITION ? lastTop : 0);
+            // The saved top is a pixel offset, so any value including -1 is used as it stands.
+            getListView().setSelectionFromTop(lastPosition, lastTop);
+            // The restore applies once; later presentations keep the user's current scroll.
+            lastPosition = ListView.INVALID_POSITION;
+            lastTop = 0;
         }
         hideLoading();
         showFirst(getUserVisibleHint());
